The list query test covers groups that hold measures, but not a group that exists and holds none. Such a group should list nothing, alone or combined with a type, rather than falling back to every group or to measures without a group.

The second test creates a single group, "Farm", and saves measures either into it or into group 0. It then checks `DB.getMeasuresForList` for -1 (every group), 0 (no group), the farm id, and one two-argument call with type 1 and the farm group. Every group id it asks about has measures in it, so every expected list is non-empty. An empty result is never checked, and that is where a query like this is most likely to slip. If the group condition were dropped or mistaken for the "every group" or "no group" case whenever nothing matched, every current assertion would still pass.

To cover that, I create a second group, "Empty", straight after "Farm" and save nothing into it. Creating a group does not touch the saved measures, so the existing expectations stay exactly as they are: the -1 list is still "North field", "South field", "Road", "Path". At the end of the test I assert that the empty group gives an empty list on its own, with type 1 and with type 2. For example, `getMeasuresForList(empty)` must give [], not the four measures that -1 gives or the "South field", "Path" that 0 gives.

While I am there, I also pin the two-argument form with group 0. `getMeasuresForList(2, 0)` should give just "South field", the only area without a group. "Path" is left out by type and "North field" by group. This matches how the one-argument form already treats 0. It also checks that narrowing by type respects "no group" and does not widen to all groups.

I keep all of this in the direct database test rather than the list screen test. There, a new group would probably add an entry to the group spinner and could shift the position the screen test relies on for "Farm". The comparisons use `asList()` with no arguments, which equals any empty list through `assertEquals(Object, Object)`, so no new import is needed.

@@ -96,6 +96,8 @@
     public void measuresForListByGroupAllNoneAndId() {
         DB db = AppTestSupport.freshDb();
         int farm = AppTestSupport.group("Farm");
+        // A group that exists but never receives a measure.
+        int empty = AppTestSupport.group("Empty");
         save(1, "Road", farm, "", ROAD);
         save(2, "North field", farm, "", SQUARE);
         save(2, "South field", 0, "", SQUARE);
@@ -111,5 +113,13 @@
         assertEquals("Farm", db.getMeasuresForList(farm).get(0).getGroup());
         // A measure without a group reports "No group" as its group name.
         assertEquals("No group", db.getMeasuresForList(0).get(0).getGroup());
+
+        // An existing group without measures lists nothing, alone or with a type, rather than
+        // falling back to every group or to the measures without a group.
+        assertEquals(asList(), names(db.getMeasuresForList(empty)));
+        assertEquals(asList(), names(db.getMeasuresForList(1, empty)));
+        assertEquals(asList(), names(db.getMeasuresForList(2, empty)));
+        // Group 0 in the two-argument form also means no group: only the ungrouped area is left.
+        assertEquals(asList("South field"), names(db.getMeasuresForList(2, 0)));
     }
 }
